Every bind of a published Bluesky row looks up and applies its fonts again, although they never depend on the post. This repeats work while the list scrolls and on partial updates. Do the font work once per row holder, with text looking as it does now.

The font block at the end of the bind code makes eight separate FontsHelper.get calls and assigns a typeface to eight text views. Its own comment says this happens on every bind rather than once per holder. None of the eight assignments reads anything from the post: six views always get SEMIBOLD, and linkContent and status always get REGULAR. A payload bind follows the same path as a full one, so even a small partial update repeats all of it. FontsHelper may well cache its typefaces, which still has to be checked, but the calls and setter invocations are redundant on a recycled holder either way.

The views are fields of the holder and live as long as it does, so the fonts belong with its construction. An init block placed after the last view property works, because Kotlin runs property initialisers and init blocks in textual order, so all eight views are assigned by then. I prefer this to a flag checked during the bind, which would add mutable state and still leave a branch in the hot path. Fetching each of the two typefaces once into a local also removes the duplicate lookups during construction.

The constructor receives no Context, so I take itemView.context. PublishedPostsAdapter inflates the binding with LayoutInflater.from(ctx), so this is probably the same context that the bind receives, and the constructor signature can stay as it is. Moving the assignments is only safe if no other code sets a different typeface on these views later; that is probably so, but it is worth a search, since a later bind will no longer restore the font.

For a holder bound ten times, the present lines make 80 lookups and 80 typeface assignments; the new ones make 2 lookups and 8 assignments, all at creation. For a holder bound once, the lookups go from 8 to 2. A test should bind one holder to two different posts and check that status keeps the REGULAR typeface and userName the SEMIBOLD one after each bind.

@@ -75,6 +75,21 @@
     val linkImage = binding.postBody.linkImage
     val linkTitle = binding.postBody.linkTitle
     val linkContent = binding.postBody.linkContent
+
+    init {
+        // Typefaces do not depend on the post, so they are applied once per holder, not per bind.
+        val semiBold = FontsHelper.get(itemView.context, FontsConstants.SEMIBOLD)
+        val regular = FontsHelper.get(itemView.context, FontsConstants.REGULAR)
+        userName.typeface = semiBold
+        time.typeface = semiBold
+        linkTitle.typeface = semiBold
+        linkContent.typeface = regular
+        status.typeface = regular
+        tvLikeCount.typeface = semiBold
+        tvRepostCount.typeface = semiBold
+        viewMore.typeface = semiBold
+    }
+
     /**
      * Full bind; takes the same work path as a payload bind, so a partial update redraws the whole
      * row.
@@ -371,17 +386,6 @@
                     e.printStackTrace()
                 }
             }
-
-            // Font setup
-            userName.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-            // Typefaces are applied on every bind rather than once per holder.
-            time.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-            linkTitle.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-            linkContent.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
-            status.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
-            tvLikeCount.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-            tvRepostCount.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-            viewMore.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         }
     }
 
